A stroke layer's style can only be swapped wholesale today, value by value. Moving between two saber looks, such as a preset change or a power-up, therefore jumps on a single frame. A caller who tries to ease between looks by hand gets wrong results. Packed ARGB colors averaged as plain ints produce unrelated hues. Directions near the 0/360 seam swing the long way round. Distortion type and complexity are not continuous at all. A style layer should be able to take on an in-between look at any fraction from one style to another, with each setting blended in a way that suits it.

LineBean is a plain mutable holder. It has eight float settings (lineWidth, distortion, direction, noiseScale, noiseSpeed, diffusion, aspectRatio, bias), two int settings (complexity, distortType) and two packed ARGB colors (shineColor, diffuseColor), each reachable only through its own getter and setter. SaberParamBean keeps one instance for the glow and one for the body. The renderer reads these every frame and pushes them into shader uniforms. So whatever sits in the bean at draw time is what is shown, and there is nothing between "old style" and "new style" except twelve separate setter calls.

That is fine for a static look, but the class gives no help with the obvious next need, which is moving smoothly from one look to another. The naive approach of interpolating every field the same way is wrong for almost half of them, and the reasons are specific to this class, so the knowledge belongs here rather than in each caller.

The colors are the clearest case. They are packed ints from android.graphics.Color, and the field comment says so. Interpolating the packed int as a number mixes carries between channels, and because alpha sits in the sign bit, opaque colors are negative. Take the defaults, Color.WHITE (-1) and Color.BLUE (-16776961), at a fraction of 0.5. Arithmetic on the ints gives -1 + (-16776960 × 0.5) = -8388481, which is 0xFF80007F: red 0x80, green 0, blue 0x7F, a dull purple. Blending channel by channel instead gives alpha 255, red and green 255 + (0 − 255) × 0.5 = 127.5, rounded to 128, and blue 255. That is 0xFF8080FF, the pale blue anyone would expect halfway between white and blue. So colors must be split with Color.alpha, red, green and blue, each channel lerped and rounded, and reassembled with Color.argb. All of these already come from the Color class the file imports, so no new import is needed.

The direction is an angle in degrees, and its default is 270. Linear interpolation is wrong near the seam. Going from 350 to 10 at 0.5 gives 180 naively, which points the noise the opposite way for a moment. Taking the shorter arc fixes that. The signed difference is ((to − from) % 360 + 540) % 360 − 180. For 350 to 10 this is (−340 + 540) % 360 − 180 = 20, and 350 + 20 × 0.5 = 360, which folds to 0. Java's % keeps the sign of the dividend, so the +540 offset is what brings the intermediate value into [180, 900) before the second modulo. The formula yields a delta in [−180, 180). I fold intermediate results into [0, 360) so that repeated blending does not let the stored angle creep upward. At the endpoints, though, I return the source or target angle unchanged. Otherwise a fraction of 0 or 1 would rewrite, say, 450 as 90. The two are equivalent for a direction, but it would be a surprising change to a value the caller set.

distortType cannot be blended at all. The renderer uses it as an index into its list of noise shaders, so an in-between value would pick the wrong shader or fall off the end. It has to switch from the source value to the target value at some point. I take the midpoint, fraction below 0.5 keeps the source type, which is where the rest of the look is also half changed. complexity is an int that the noise shader uses as a level count, so it is lerped as a float and then rounded with Math.round. That gives a stepwise but monotonic change, which is the best an integer setting can do.

The remaining floats (width, distortion, noise scale and speed, diffusion, aspect ratio, bias) are ordinary magnitudes and lerp linearly. My small lerp helper returns the target exactly when the fraction reaches 1, because from + (to − from) × 1 is not always bit-identical to to in float arithmetic. A blend that finishes should leave the bean equal to the target, not one ulp away.

For the shape of the API I considered a static factory that returns a fresh LineBean. The beans are held by SaberParamBean and reached through its getters, though, and that class probably hands out the same instances each frame. A new object would force callers to swap references that other code holds. An instance method that writes the blended style into the receiver fits the existing mutable design better. The caller keeps two reference beans, the start and the target, and blends into the live one each frame. It returns this so a call can be chained, which no existing caller needs but which costs nothing.

Aliasing matters with that shape. A natural call is live.blend(live, target, t), easing the live bean a step toward the target every frame. If fields were written as they were read, from.direction would already be overwritten when needed, or the to values would change mid-computation when to == this. So every new value is computed into a local first, and only then are all twelve fields assigned. Either argument may then safely be the receiver, and I say so in the doc comment.

The fraction is clamped to [0, 1]. Easing curves with overshoot, or timers that run a frame past their end, would otherwise extrapolate colors past 0 or 255 and widths past their targets. NaN should not poison every field. Writing the clamp as fraction > 0f ? Math.min(fraction, 1f) : 0f sends NaN to 0, because every comparison with NaN is false, so a NaN fraction leaves the source look in place.

Diffusion needs a note. SaberBean rewrites it every frame with a twinkle-modulated value and, per the existing field comment, treats any value that differs from its own last write as a new base. A blend writes diffusion, so during a transition each blended value will probably be taken up as the new base twinkle level. That is the desired effect, since the base should move with the transition. But it ties into the existing comment, so I extend that comment to say a blend counts as such an external write. I also extend the class header, the direction comment, and the color and distortType field comments, so that each says how that setting blends. None of the existing getters, setters, defaults or field types change, so every current use of the glow and body beans compiles and behaves as before.

A test should pin down a few things. The endpoints should be exact: a fraction of 0 reproduces the source and 1 reproduces the target, field for field, including an out-of-range direction such as 450. The white-to-blue midpoint should give 0xFF8080FF. The 350-to-10 direction should give 0 at 0.5 and 355 at 0.25. distortType should hold the source value at 0.49 and the target at 0.5. complexity 5 to 8 should give 7 at 0.5, since 6.5 rounds up. A fraction of 1.5 should behave like 1, and NaN like 0. Finally, blending a bean into itself, live.blend(live, target, 0.5), should match blending an independent copy of its original values.

@@ -3,6 +3,9 @@
  * diffusion, aspect ratio, bias, complexity, distortion type and two packed colors. SaberParamBean
  * keeps two of these, glow and body. SaberBean.updateMeshData reads the width and rewrites the
  * diffusion on every frame, so values here change during rendering.
+ *
+ * A bean can also take on an in-between style with blend(from, to, fraction), which mixes each
+ * setting in the way that suits it, for smooth transitions between two looks.
  */
 package com.garviria.filterset.saber.bean;
 
@@ -18,24 +21,67 @@
      */
     private float lineWidth;
     private float distortion = 0.1f;        //扭曲度
-    private float direction = 270f;         //角度
+    private float direction = 270f;         //角度, degrees; blended along the shorter arc
     private float noiseScale = 8f;
     private float noiseSpeed = 0.15f;
     /**
      * Overwritten each frame with the twinkle-modulated value. SaberBean keeps the base value
-     * separately and treats any value that differs from its own last write as a new base.
+     * separately and treats any value that differs from its own last write as a new base. A blend
+     * writes this field too, so each blended value is taken up as the new base.
      */
     private float diffusion;
     private float aspectRatio = 1f;
     private float  bias;
-    private int complexity = 5;
+    private int complexity = 5;             //blended and rounded to the nearest level
+    /**
+     * Selects the noise shader, so it is never blended: a blend keeps the source type below a
+     * fraction of 0.5 and switches to the target type from 0.5 on.
+     */
     private int distortType;
     /**
-     * Both colors are packed ARGB ints from android.graphics.Color.
+     * Both colors are packed ARGB ints from android.graphics.Color. A blend mixes them channel by
+     * channel, never as whole ints.
      */
     private int shineColor = Color.WHITE;
     private int diffuseColor = Color.BLUE;
 
+    /**
+     * Writes into this bean the style that lies a fraction of the way from {@code from} to
+     * {@code to}. A fraction of 0 gives the values of {@code from}, 1 gives those of {@code to};
+     * values outside [0, 1] are clamped and NaN counts as 0. Either argument may be this bean
+     * itself, since every value is computed before any field is written. Returns this bean.
+     */
+    public LineBean blend(LineBean from, LineBean to, float fraction) {
+        float t = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+
+        float newLineWidth = lerp(from.lineWidth, to.lineWidth, t);
+        float newDistortion = lerp(from.distortion, to.distortion, t);
+        float newDirection = lerpAngle(from.direction, to.direction, t);
+        float newNoiseScale = lerp(from.noiseScale, to.noiseScale, t);
+        float newNoiseSpeed = lerp(from.noiseSpeed, to.noiseSpeed, t);
+        float newDiffusion = lerp(from.diffusion, to.diffusion, t);
+        float newAspectRatio = lerp(from.aspectRatio, to.aspectRatio, t);
+        float newBias = lerp(from.bias, to.bias, t);
+        int newComplexity = Math.round(lerp(from.complexity, to.complexity, t));
+        int newDistortType = t < 0.5f ? from.distortType : to.distortType;
+        int newShineColor = lerpColor(from.shineColor, to.shineColor, t);
+        int newDiffuseColor = lerpColor(from.diffuseColor, to.diffuseColor, t);
+
+        lineWidth = newLineWidth;
+        distortion = newDistortion;
+        direction = newDirection;
+        noiseScale = newNoiseScale;
+        noiseSpeed = newNoiseSpeed;
+        diffusion = newDiffusion;
+        aspectRatio = newAspectRatio;
+        bias = newBias;
+        complexity = newComplexity;
+        distortType = newDistortType;
+        shineColor = newShineColor;
+        diffuseColor = newDiffuseColor;
+        return this;
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -131,4 +177,35 @@
     public void setShineColor(int shineColor) {
         this.shineColor = shineColor;
     }
+
+    private static float lerp(float from, float to, float t) {
+        return t >= 1f ? to : from + (to - from) * t;
+    }
+
+    /**
+     * Interpolates along the shorter arc between two angles in degrees, so 350 and 10 meet at 0
+     * rather than at 180. Endpoints are returned unchanged; results in between lie in [0, 360).
+     */
+    private static float lerpAngle(float from, float to, float t) {
+        if (t <= 0f) {
+            return from;
+        }
+        if (t >= 1f) {
+            return to;
+        }
+        float delta = ((to - from) % 360f + 540f) % 360f - 180f;
+        float angle = (from + delta * t) % 360f;
+        return angle < 0f ? angle + 360f : angle;
+    }
+
+    /**
+     * Mixes two packed ARGB colors channel by channel, rounding each channel to the nearest value.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        return Color.argb(
+                Math.round(lerp(Color.alpha(from), Color.alpha(to), t)),
+                Math.round(lerp(Color.red(from), Color.red(to), t)),
+                Math.round(lerp(Color.green(from), Color.green(to), t)),
+                Math.round(lerp(Color.blue(from), Color.blue(to), t)));
+    }
 }
